The self-reposting jobs, the auto-scroll frame and the player progress poll, run until their own end condition is met. The progress poll never meets one: it reposts every second for as long as its handler lives, even after the player screen is finished with it. Callers need a one-way way to tell such a task to stop, so it winds down cleanly on its next run.

Two kinds keep themselves alive. Kind 6 calls targetView.postOnAnimation(this) while the ramp window is open and shouldAnimate holds, and otherwise clears scroller.running. Kind 11 always ends with playerScreen.handler.postDelayed(this, 1000), whether or not the player is playing. Kind 11 has no end condition at all. The only way to stop it today is for the owner to remove the callback from the right handler, and that does not help if the task is already running when it is removed, because the run then posts itself again. Kind 6 can only be stopped by changing the scroller's own state.

I want a stop request on the task object itself. The object is what callers keep: the player screen stores its progressUpdater, and the seek listener builds a fresh new DispatchRunnable(11, pv) when it wants polling to start again. So I am adding a volatile cancelled field with a public cancel() and isCancelled(). Volatile is enough because the flag only ever goes from false to true, and it may be set from a thread other than the one the handler runs on. I chose this over a new constructor argument or a new kind because the existing constructors and every current caller stay exactly as they are, and the flag is simply false unless someone asks.

In kind 6 the check goes into the condition that decides whether another frame is posted, so the line becomes !this.cancelled && withinRamp && scroller.shouldAnimate(). A cancelled scroller then takes the existing exit path and scroller.running is set to false. That matters because the scroller probably looks at running before it starts a new loop. Returning early without clearing it would leave it stuck in a running state. shouldAnimate is not evaluated once cancelled. A pending needsReset is still consumed before the check, which only resets ramp timestamps and stopValue and does no harm. In kind 11 the check comes straight after the cast and returns at once, before the seek bar or labels are touched and before the repost. Cancellation cannot be undone, and that fits the callers: to resume, they build a new instance, as the seek listener already does.

Some examples. An uncancelled kind-11 task with a playing player at position 30000 and duration 120000 sets progress to 25 and reposts after 1000 ms. This does not change. If cancel() is called before its next run, that run returns without calling setProgress or postDelayed, so the loop ends. For kind 6 with the ramp still open and shouldAnimate true, the current code scrolls by delta and posts the next frame. After cancel(), the next frame skips both, and scroller.running becomes false. All other kinds ignore the flag, including 16 and 26, which schedule new work instead of reposting this object. The header comment's claim that 6 and 11 repost this object is still accurate. The class javadoc for the field explains the scope.

A test should run a kind-11 task against a player screen with a recording handler and check that it reposts before cancel() and neither updates nor reposts after. A second test should check that a cancelled kind-6 task leaves running false and posts no animation frame.

@@ -92,6 +92,26 @@
      * Cast in each branch to the type that kind expects.
      */
     public final Object target;
+    /**
+     * Set once by cancel and never cleared. Kinds 6 and 11, which repost this same object, check
+     * it and stop reposting; every other kind ignores it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a self-reposting task (kind 6 or 11) to stop at its next run. A cancelled task cannot
+     * be restarted; build a new one instead.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Builds a kind-0 task, so run calls execute on the handler.
@@ -242,7 +262,9 @@
                     if (ramp.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= ramp.stopTime + ramp.rampDown) {
                         withinRamp = true;
                     }
-                    if (withinRamp && scroller.shouldAnimate()) {
+                    // A cancelled task takes the same exit as a closed ramp, so running is
+                    // cleared and no further frame is posted.
+                    if (!this.cancelled && withinRamp && scroller.shouldAnimate()) {
                         boolean cancel = scroller.needsCancel;
                         View targetView = scroller.targetView;
                         // A one-off ACTION_CANCEL (action 3) is sent to the target view before the
@@ -311,6 +333,10 @@
                 return;
             case 11:
                 player_mvs playerScreen = (player_mvs) this.target;
+                // Once cancelled, neither the views are updated nor is the next poll posted.
+                if (this.cancelled) {
+                    return;
+                }
                 if (playerScreen.exoPlayer != null && playerScreen.exoPlayer.isPlaying()) {
                     long position = playerScreen.exoPlayer.getCurrentPosition();
                     long duration = playerScreen.exoPlayer.getDuration();
